The push tests leave several paths of the notification handling unchecked. Every test message carries all four keys, so a payload that simply leaves out the title or click_action is never tried, even though the backend may send exactly that. The store-page behaviour is only checked with no store app installed. Nobody checks that the tap opens the store app when one exists. The token test covers a single refresh only. We need cases for payloads with missing keys, for a device with a store app, and for a token that is refreshed a second time.

The helper `deliver(String title, String clickAction)` builds its map with all four keys: title, message, img_url and click_action. It then hands that map to a freshly built FCMService and returns the newest notification from the manager. A test can pass null for a value, but it cannot leave a key out. Today's tests therefore check "the key is present with a null value" and never "the key is absent". For a caller of `RemoteMessage`'s data these two cases probably look the same, since `get` returns null either way. Still, the backend builds its payloads however it likes, and an absent click_action is the most likely shape of a plain "open the app" push. I want that shape pinned by a test instead of assumed.

The smallest way to get there is to split the helper. A static `payload(title, clickAction)` builds the same four-key map as today and returns it. A `deliver(Map<String, String>)` overload takes a finished map and does the service creation and notification lookup. The existing two-argument `deliver` becomes one line that calls the overload with `payload(...)`. Every existing call keeps working and gets the same notification. The comments about the fresh service and about the newest notification being last in the list still hold, because that code moves into the overload unchanged.

I prefer this to adding more parameters or flags to `deliver`. A test that wants an odd payload can start from the normal one and call `remove` on the keys it wants gone. That reads clearly and does not make every existing call site longer. One example: `payload("unused", "unused")` with "title" and "click_action" removed leaves a map of just message and img_url. I expect it to give the app name as title, "Ten new duets" as text, and a tap that opens SplashActivity. Those are the outcomes the present tests assert for a null title and for an empty or null click_action, so the new case only asks that absence behave the same.

The second gap is the store path. The comment in `notificationOpensTheNamedAppOrItsStorePage` says "No store app here, so the notification opens the store's web page". That implies the code first looks for something that can handle a store link and falls back to the https page only when nothing resolves it. The test environment has no such handler, so only the fallback branch is ever taken. To reach the other branch I register a resolver with Robolectric's package manager shadow through `addResolveInfoForIntent`. It gets a `ResolveInfo` whose `activityInfo` names an example store package and activity, keyed to an ACTION_VIEW intent on "market://details?id=com.example.otherapp". This needs new imports for `ActivityInfo`, `ResolveInfo` and `Uri`. With the handler installed, `deliver("Try this", "com.example.otherapp")` should produce a tap Intent with action ACTION_VIEW and data string "market://details?id=com.example.otherapp". Without the handler, the same call gives the https page, as the existing assertion shows.

There is a caveat here. Robolectric matches registered resolve infos against the queried intent by action, data and similar fields. The service probably builds its store intent with ACTION_VIEW and the market URI, because that is the usual way to ask for a store app. If it checks with a differently shaped intent, the resolver will not match and the new test will show that. That result would be worth knowing anyway. I keep the registration in a small `installStoreApp` helper so the test itself reads as one statement of intent.

The existing test's assertions stay exactly as they are. It still runs without a store app, still expects the web URL, and still expects ACTION_MAIN and SplashActivity for the app's own package. Because the handler is registered only inside the new test, it cannot affect that one. Robolectric probably resets the package manager between tests, but the ordering of methods would not matter even if it did not, since only the new test registers anything.

The third gap is the token flow. `newTokenReachesBackendAndIsBroadcast` sends "token-2" once and waits for the broadcast and for "token-2@1" in `StubServer.tokens()`. Firebase can rotate a token more than once while the app runs. A service that uploads only the first token, or broadcasts only once, would pass today. A new test sends "token-2", waits for its upload, then sends "token-3". It waits for the broadcast value to become "token-3" and for "token-3@1" to reach the stub server. The "@1" suffix comes from whatever the splash stored. I keep it unchanged because the existing test shows that a splash pass followed by a token upload yields that form.

Both token tests need the same receiver. The anonymous `BroadcastReceiver` that writes into a one-element array moves into a `listenForToken` helper that returns the array, and the comment explaining the array moves with it. The existing test then registers through the helper and keeps its two `waitFor` calls and its comments as they stand. The receiver still overwrites `received[0]` on each broadcast. In the new test this means the wait for "token-3" only succeeds once the second broadcast has arrived, and that is exactly what should be pinned.

Some edge cases stay out of scope. I do not assert how many notifications the manager holds after several deliveries. The notification id the service uses is not something the test should fix, and the helper already avoids depending on it by taking the last entry. I also do not assert anything about img_url. The payload still carries it, but how the image is loaded is not something these lines can observe without a network stub.

Nothing outside the test class changes. FCMService, FirebaseIDService, StubServer and AppTestBase are used only as they already are: `buildService`, `onMessageReceived`, `onNewToken`, `tokens()`, `open`, `launcher`, `nextStarted`, `waitFor` and `app`. The only new library calls are the Robolectric package manager shadow and the standard `ResolveInfo`, `ActivityInfo` and `Uri` classes. No existing check is removed or loosened.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,13 +40,23 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Delivers a data message to FCMService, as Firebase does, and returns the notification. */
-    private Notification deliver(String title, String clickAction) {
+    /** Builds the data payload the backend sends, with the given title and click_action. */
+    private static Map<String, String> payload(String title, String clickAction) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", "Ten new duets");
         data.put("img_url", "http://media.example/notifications/duets.png");
         data.put("click_action", clickAction);
+        return data;
+    }
+
+    /** Delivers a data message to FCMService, as Firebase does, and returns the notification. */
+    private Notification deliver(String title, String clickAction) {
+        return deliver(payload(title, clickAction));
+    }
+
+    /** Delivers the payload as it is, so a test can leave keys out entirely. */
+    private Notification deliver(Map<String, String> data) {
         // A fresh service is built for each delivery, so nothing carries over from one message to
         // the next.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
@@ -57,6 +70,30 @@
     private static Intent tap(Notification notification) {
         // The Intent the tap would start is read from the PendingIntent without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Makes the package manager report an app that can open market:// links to the other app. */
+    private void installStoreApp() {
+        Intent storeLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.DetailsActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(storeLink, store);
+    }
+
+    /** Listens for the local token broadcast; the array's only element holds the latest token. */
+    private String[] listenForToken() {
+        // A one-element array lets the anonymous receiver hand the token back to the test, since a
+        // captured local cannot be reassigned.
+        String[] received = new String[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent.getStringExtra("token");
+            }
+        }, new IntentFilter("registrationComplete"));
+        return received;
     }
 
     @Test
@@ -84,23 +121,51 @@
     }
 
     @Test
+    public void missingKeysAreHandledLikeEmptyOnes() {
+        Map<String, String> data = payload("unused", "unused");
+        data.remove("title");
+        data.remove("click_action");
+        Notification notification = deliver(data);
+        // Without a title key the app's name is shown, as with a null title.
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new duets", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a click_action key the tap opens the app, as with an empty one.
+        assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationOpensTheStoreAppWhenOneIsInstalled() {
+        installStoreApp();
+        Intent store = tap(deliver("Try this", "com.example.otherapp"));
+        // With a store app present, the tap goes to it instead of the store's web page.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.otherapp", store.getDataString());
+    }
+
+    @Test
     public void newTokenReachesBackendAndIsBroadcast() {
         // Going through the splash first stores the settings the token upload needs before the new
         // token arrives.
         open(launcher());
         nextStarted(MainActivity.class);
-        // A one-element array lets the anonymous receiver hand the token back to the test, since a
-        // captured local cannot be reassigned.
-        String[] received = new String[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getStringExtra("token");
-            }
-        }, new IntentFilter("registrationComplete"));
+        String[] received = listenForToken();
         Robolectric.buildService(FirebaseIDService.class).create().get().onNewToken("token-2");
         // Both the local broadcast and the upload happen later, so each is waited for separately.
         waitFor(() -> "token-2".equals(received[0]));
         waitFor(() -> StubServer.tokens().contains("token-2@1"));
     }
+
+    @Test
+    public void everyRefreshedTokenReachesBackendAndIsBroadcast() {
+        open(launcher());
+        nextStarted(MainActivity.class);
+        String[] received = listenForToken();
+        Robolectric.buildService(FirebaseIDService.class).create().get().onNewToken("token-2");
+        waitFor(() -> StubServer.tokens().contains("token-2@1"));
+        // A second refresh is broadcast and uploaded too, so the backend does not keep a token
+        // that Firebase has already replaced.
+        Robolectric.buildService(FirebaseIDService.class).create().get().onNewToken("token-3");
+        waitFor(() -> "token-3".equals(received[0]));
+        waitFor(() -> StubServer.tokens().contains("token-3@1"));
+    }
 }
